On the stop edit screen, lines that were removed can only be added back one at a time. Picking a line closes the dialog, so restoring three lines means opening it three times. Each restored line also lands at the bottom of the list, so the edit no longer follows the stop's own order even when the user has only undone a removal.

Let the user pick several removed lines in one go, confirm or cancel the choice, and have each line return to its place in the stop's order. The list should then show the first restored line.

The add-line dialog is built with `setItems`, which treats one tap as the whole answer: it runs the callback for that row and dismisses the dialog. The callback then calls `editArrivals.add(missing[which])` and notifies the adapter about the last index. Two limits follow from that. Only one line comes back per dialog, and it always becomes the last row, wherever it stands in `stopArrivals`.

Take a stop with A-North, A-South and B-East, in that order, and a user who has removed the first two. At present the dialog offers A-North and A-South. Tapping A-South gives B-East, A-South, and a second dialog for A-North gives B-East, A-South, A-North. The edit now has the same three lines as the stop in a different order, although the user has only taken back two removals. The header comment says that `save` converts the edited list, so this order probably reaches whoever reviews the report and looks like a change that nobody intended.

For the selection I use `setMultiChoiceItems` on the same `AlertDialog.Builder`, with a `BooleanArray` that records the ticks. Nothing touches `editArrivals` until the positive button is pressed, so cancelling or dismissing the dialog leaves the edit as it was. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the screen needs no new string resources. The alternative of keeping `setItems` and reopening the dialog after each tap would save the user little and would leave no clear way to say that the choice is finished.

A multi-choice dialog has a cost when only one line is missing, because a single tap would become a tick and a confirmation. Removing one line by mistake is probably the most common reason to open this dialog, so I start the only entry ticked. The user then just confirms. With two or more missing lines nothing is ticked at first, since I have no basis for guessing which ones are wanted. Confirming with no ticks adds nothing and simply closes the dialog.

For the position, the obvious idea is to insert at the line's index in `stopArrivals`. That fails as soon as other lines are still missing: with only B-East left, inserting A-South at index 1 puts it after B-East. Rebuilding the whole edit by filtering `stopArrivals` fails in another way, because an edit that starts from an earlier report may hold lines that the stop does not currently have, and those would be dropped. So I place the line relative to the rows that are actually there: right after the last row whose line comes earlier at the stop.

`indexOfLast` suits this well, because it returns -1 when no earlier line is in the edit, and adding 1 turns that into position 0. In the example with both lines ticked, A-North has no earlier lines and goes to 0, giving A-North, B-East. A-South then finds A-North at 0 and goes to 1, giving A-North, A-South, B-East, which is the stop's order again. In the simpler case where only A-South was removed, the rows are A-North and B-East. The present code would put A-South at index 2, while the new code puts it at index 1.

The comparison of route id and head sign is now needed twice, once to find the missing lines and once to recognise the earlier ones among the rows. I move the expression into a small function, so that both places use the same idea of a line. The filter still gives the same result, because the condition itself does not change. Finding the line's own place in `stopArrivals` can use `indexOf`, since every entry of `missing` comes from that list and is therefore always found.

The ticked lines are handled in the order of `missing`, which keeps the order of `stopArrivals`. Each insertion is followed at once by its own `notifyItemInserted`, so the adapter hears about positions that match the list at that moment. A row inserted above the visible area could go unnoticed, so I scroll to the first restored line. Its position still holds after the later insertions, because those go in below it.

Some things stay as they are. When nothing is missing, no dialog appears, and the entries keep the route name and head sign as their label. The report sheet starts this screen through an `Intent`, and nothing about how the screen is started changes.

Tests should pin down the resulting order. The useful cases are two lines restored at the top, one restored in the middle, and an edit that also holds a line unknown to the stop, which must survive. Beyond those, cancelling must leave the rows untouched, and a single missing line must come back by confirming alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a copy of the stop's lines and send it. The adapter's remove callback deletes
  * a line from editArrivals, and addLine offers back only the lines of stopArrivals that the edit
- * no longer has. save converts the edited list to plain maps and writes a single Firestore
+ * no longer has. Several lines can be ticked at once, and each goes back to its place in the
+ * stop's order. save converts the edited list to plain maps and writes a single Firestore
  * document. Both lists arrive as Serializable ArrayLists inside bundle extras, and a non-empty
  * previous edit is used in place of the stop's current lines. Sending disables the button until
  * Firestore answers, then closes the screen on success or re-enables the button on failure.
@@ -49,7 +50,7 @@
      */
     private var location: LatLng? = null
 
-    /** The stop's lines as they are. */
+    /** The stop's lines as they are. Their order decides where a line that is added back goes. */
     private var stopArrivals = ArrayList<StopArrival>()
 
     /** The stop's lines after the change. */
@@ -96,22 +97,57 @@
         binding.actionButton.setOnClickListener { save() }
     }
 
-    /** Adds back one of the stop's lines that the edit removed. */
+    /**
+     * Lets the user tick any of the stop's lines that the edit removed, and adds the ticked ones
+     * back once the dialog is confirmed.
+     */
     private fun addLine() {
         // Two arrivals count as the same line when both the route id and the head sign match. For
         // example, with stop lines A-North and A-South and an edit holding only A-North, the
         // dialog offers A-South alone.
-        val missing = stopArrivals.filter { arrival -> editArrivals.none { it.trip.route?.routeId == arrival.trip.route?.routeId && it.trip.tripHeadSign == arrival.trip.tripHeadSign } }
+        val missing = stopArrivals.filter { arrival -> editArrivals.none { isSameLine(it, arrival) } }
         // When there is nothing to add back, no dialog is shown.
         if (missing.isEmpty()) return
         val names = missing.map { "${it.trip.route?.routeName} - ${it.trip.tripHeadSign}" }.toTypedArray()
+        // The only missing line starts ticked, so that adding it back takes just a confirmation.
+        val checked = BooleanArray(missing.size) { missing.size == 1 }
         AlertDialog.Builder(this)
-            .setItems(names) { _, which ->
-                editArrivals.add(missing[which])
-                // The line is appended, so its position is the last index.
-                adapter?.notifyItemInserted(editArrivals.size - 1)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addBack(missing.filterIndexed { index, _ -> checked[index] })
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Puts the arrivals, given in the stop's order, back into the edit and scrolls to the first of
+     * them. An empty list changes nothing.
+     */
+    private fun addBack(arrivals: List<StopArrival>) {
+        if (arrivals.isEmpty()) return
+        val positions = arrivals.map { insertInStopOrder(it) }
+        // The later lines go in below the first one, so its position still holds.
+        binding.recyclerView.scrollToPosition(positions.first())
+    }
+
+    /**
+     * Inserts one of the stop's arrivals right after the last row whose line comes earlier at the
+     * stop, or at the top when the edit has no such row. Returns the position of the new row.
+     */
+    private fun insertInStopOrder(arrival: StopArrival): Int {
+        val earlier = stopArrivals.take(stopArrivals.indexOf(arrival))
+        // indexOfLast gives -1 when no row matches, which makes the position 0.
+        val position = editArrivals.indexOfLast { row -> earlier.any { isSameLine(it, row) } } + 1
+        editArrivals.add(position, arrival)
+        adapter?.notifyItemInserted(position)
+        return position
+    }
+
+    /** Compares the route id and the head sign only. */
+    private fun isSameLine(first: StopArrival, second: StopArrival): Boolean {
+        return first.trip.route?.routeId == second.trip.route?.routeId &&
+            first.trip.tripHeadSign == second.trip.tripHeadSign
     }
 
     private fun save() {
